The test helper that runs database reads off the main thread has three problems. Every call starts a new thread that is never shut down, so a long test class piles up idle threads. If a read never returns, the test hangs forever, even inside the wait that promises to give up after ten seconds. And when a read throws, the test reports the executor's wrapper instead of the real error. Reads should share one daemon thread that is released after each test. A stuck read should fail the test within the same ten-second bound. A failing read should surface its own exception.

Today `off` calls `Executors.newSingleThreadExecutor().submit(read).get()` on every read. Each call builds a fresh executor whose worker thread is not a daemon, and nothing ever calls shutdown on it. The task finishes, but the pool stays alive waiting for more work that never comes. A class that reads the database in a polling loop starts one such thread per poll. `until("new record", () -> off(() -> db().getFinanceRecordDao().getAll()).length == 4)` is an example, since `until` re-evaluates the condition every 40 ms. Over a whole suite these threads accumulate, and because they are not daemons they can also hold the JVM open after the tests end.

The second problem is that `get()` is called with no timeout. `until` promises to fail after ten seconds, but it only checks the clock between evaluations of the condition. If the condition is an `off` call whose read blocks, the clock is never checked again and the test hangs instead of failing. The ten-second bound only holds when every read returns.

The third problem is the exception handling. Any failure from `get()` is caught as `Exception` and wrapped in a new `RuntimeException`. Take a DAO query that throws an `SQLiteException`. Today the test sees a `RuntimeException` whose cause is an `ExecutionException` whose cause is the `SQLiteException`, and the first line of the report names the wrapper. An `AssertionError` thrown inside a read is even worse: it is an `Error`, yet it arrives as a generic `RuntimeException`.

I want one executor per test, created on first use and shut down in the `@After` method. Keeping a single executor across the whole run would mean it outlives the database it reads. Creating and then shutting down a pool in every call would fix the leak, but it still pays for a thread per poll and gives no place to enforce a timeout cleanly. So I keep a static `reader` field. It is null until the first `off` call of a test and is shut down and cleared in `resetSingletons`, alongside the other process-wide state that method already resets.

The thread comes from a small factory that names it and marks it as a daemon. A read that never returns then cannot stop the test JVM from exiting. The name also makes it easy to spot in a thread dump.

For the bound, I lift the literal `10_000` out of `until` into a constant and use it in both places. `until`'s comment about failing after ten seconds stays true because the value does not change. `off` now waits with `get(WAIT_MS, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it cancels the future with interruption and throws an `AssertionError` saying it timed out waiting for a read off the main thread, with the timeout as its cause. That matches how `until` already reports its own timeout through `assertTrue`, which also ends in an `AssertionError`.

After a timeout, the one worker thread may still be stuck in a read that ignores interruption. With a single-thread executor, the next `off` call in the same test would queue behind it and time out as well, blaming a read that did nothing wrong. So on timeout I call `shutdownNow` and set `reader` back to null. The next read gets a fresh thread, and the abandoned daemon thread can finish or die on its own. For the same reason, `stopReader` in the `@After` path only needs `shutdownNow` followed by clearing the field. Under normal use `off` is synchronous, so by the time the test ends nothing is queued or running.

For `ExecutionException` I rethrow the cause itself when it is a `RuntimeException` or an `Error`, and wrap it in a `RuntimeException` only when it is a checked exception. A `Callable` is allowed to throw those, so they still need a wrapper. `InterruptedException` from waiting keeps the old treatment of being wrapped in a `RuntimeException`. This is the one change callers could notice: a read that used to fail with `RuntimeException(ExecutionException(SQLiteException))` now fails with the `SQLiteException`. No test in the program should rely on the wrapper type, since every use of `off` simply returns the read's value. Its results stay the same: `off(() -> db().getAccountDao().getAll())` still returns the same array, and the write wrapped as `() -> { write.run(); return null; }` still returns null.

The order in `resetSingletons` matters. I stop the reader after the final `idle()` and before `db().close()`, so no read thread can be touching the database while it closes. The existing `clear` calls are unchanged. The imports grow by `ExecutionException`, `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already imports from.

What a test should pin down follows from this. A read that throws `IllegalStateException` should propagate as that exact type from `off`. A read that blocks past the bound should fail with an `AssertionError` rather than hang. A following `off` in the same test should still succeed on a fresh thread. And after the `@After` method, the field is null again, so the next test starts with no reader thread.

@@ -12,7 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import almetix.haze.itsme.data.CurrencyManager;
@@ -34,15 +39,42 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /** How long one read off the main thread, or a whole {@link #until}, may take before the test fails. */
+    private static final long WAIT_MS = 10_000;
+
+    /** Runs the reads of {@link #off}; made on first use and shut down after each test. */
+    private static ExecutorService reader;
+
     protected static ItsMeRoomDatabase db() {
         return ItsMeRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs a database read off the main thread, as Room requires. */
+    /** Runs a database read off the main thread, as Room requires, failing if it does not return in time. */
     protected static <T> T off(Callable<T> read) {
+        if (reader == null) {
+            reader = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "off-main-read");
+                // A read that never returns must not keep the test JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        Future<T> result = reader.submit(read);
         try {
-            return Executors.newSingleThreadExecutor().submit(read).get();
-        } catch (Exception e) {
+            return result.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            // The stuck thread would hold back every later read, so the next one gets a fresh thread.
+            reader.shutdownNow();
+            reader = null;
+            throw new AssertionError("timed out waiting for a read off the main thread", e);
+        } catch (ExecutionException e) {
+            // Rethrow what the read threw, so the test reports it and not the executor's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
@@ -58,7 +90,7 @@
 
     /** Idles until the condition holds, failing after ten seconds. */
     protected static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +110,7 @@
     @After
     public void resetSingletons() throws Exception {
         idle();
+        stopReader();
         db().close();
         clear(ItsMeRoomDatabase.class, "instance");
         clear(CurrencyManager.class, "instance");
@@ -89,6 +122,13 @@
         clear(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
     }
 
+    /** Releases the thread behind {@link #off} before the database it reads is closed. */
+    private static void stopReader() {
+        if (reader == null) return;
+        reader.shutdownNow();
+        reader = null;
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
